A comment carries both an attitudes count and a support flag, but nothing ties them together. Anyone recording a like has to bump the count and set the flag separately, and nothing stops the same user's support from being counted twice. Withdrawing support is not expressed at all, and a comment whose count or flag was never loaded makes the obvious arithmetic or boolean check throw. The comment record should be able to give, withdraw and toggle support itself, keeping the flag and count consistent. It should also offer a null-safe way to ask whether the comment is supported.

The class is a plain holder. The attitudes count and the support flag sit side by side as AttitudesCount and isSupport, each with a getter and setter, and both are boxed. The header comment says callers fill the record through a constructor or setters and read it back through getters. That is all the class offers. A comment's support state is really one fact with two faces: whether this user supports it, and how many people do. Right now nothing keeps those two in step.

I know the current caller that records support does it in two steps: it sets the attitudes count to getAttitudesCount() + 1 and then calls setIsSupport with the new flag. That has two weaknesses that come straight from the shape of this class. First, the increment does not depend on the flag. If the user already supports the comment and the code path runs again, the count rises a second time. Second, getAttitudesCount() returns a boxed Integer that may be null. The field comment for isSupport already warns that unboxing a null Boolean throws, and the same holds for adding one to a null Integer. There is also no counterpart for taking support back, so whoever needs it has to rewrite the same two-step logic in reverse.

The need therefore belongs to this class. The record should own the rule that giving support raises the count by one exactly once, that withdrawing it lowers the count by one, and that the flag always moves with the count. I plan to add support, withdrawSupport and toggleSupport, plus isSupported, which reads the flag as a plain boolean. A small private helper reads the count with null taken as zero, so the arithmetic never unboxes a null.

The code itself suggests another route: keep the logic in the caller and only make the getters null-safe, for example by having getAttitudesCount return zero for null. I reject that. It changes what an existing getter returns, and the DAO binds getAttitudesCount() straight into the database row, so a null that means "unknown" would silently be stored as zero. It also still leaves the double-counting problem with every caller. Doing the work in dedicated methods keeps getIsSupport, setIsSupport, getAttitudesCount and setAttitudesCount exactly as they are. The DAO's reads and binds, the repository's mapping and the existing caller all keep compiling and keep getting the same values.

Both support and withdrawSupport return a boolean that says whether anything changed. support returns false when the comment is already supported and leaves both fields alone. withdrawSupport returns false when the comment is not supported. That gives a caller an easy way to decide whether to persist the record or tell a server, without comparing before and after values itself. toggleSupport picks one of the two based on isSupported() and returns the flag as it stands afterwards. That fits a like button better than a "did it change" answer, because a toggle always changes something.

isSupported uses Boolean.TRUE.equals(isSupport). A null flag counts as not supported, which matches what a freshly built comment means: the constructor that takes only an Id leaves every other field null, and nobody has supported that comment yet. The name differs from getIsSupport, so the boxed accessor stays the place to tell "unset" from "false" when that matters, as it does for the DAO.

Now the edge cases. If the count is null and support is given, the helper reads zero and the count becomes 1. Today the caller's expression would throw in that case. When support is withdrawn, the count is clamped with Math.max so it never goes below zero. A record can arrive with the flag true but a count of 0 if the server's numbers lag behind, and withdrawing there should leave 0, not -1. If the flag is true and the count null, withdrawing leaves the count at 0 and the flag false. withdrawSupport writes false, not null, so after a withdraw the record clearly says "not supported". getIsSupport then returns Boolean.FALSE where it returned Boolean.TRUE before, and a null flag is never turned into false, because withdrawSupport leaves an unsupported record alone.

Some concrete values. Take a comment with AttitudesCount 3 and isSupport null. Under the present lines, running the caller's increment twice gives 5 with the flag set, and the same user is counted twice. Under the new lines, the first support() returns true and leaves count 4 with the flag true. The second returns false and the count stays at 4. Now take a comment with AttitudesCount null and isSupport true. withdrawSupport() returns true and leaves count 0 and the flag false. A following toggleSupport() calls support, returns true, and leaves count 1.

setIsSupport and setAttitudesCount stay as raw setters, because the DAO's cursor reading has to load stored values without any rule applied. I document that plainly on them. setIsSupport moves only the flag, and the support methods are the way to keep the count in step. The getter for the count notes that null means the count was never loaded and that the support methods read it as zero. The header comment and the isSupport field comment both describe what the class offers, so I extend them to mention the new methods and isSupported. Otherwise they would undersell the record as getters and setters only.

The rest of the program mostly stays the same. The existing caller can keep its two-step update for now. Switching it to support or toggleSupport is probably the natural next step, but I leave that outside this file so nothing a caller relies on changes here. The DAO needs nothing new. The new methods only change fields that the DAO already reads through the same getters, so whatever they leave behind is stored exactly as if it had been set by hand.

A test should pin down a few things. Calling support twice raises the count only once, and the second call returns false. withdrawSupport on an unsupported comment returns false and leaves the count untouched. Withdrawing with a count of 0 keeps it at 0. A null count becomes 1 after support. isSupported is false for a null flag. toggleSupport alternates its return value on repeated calls while the count goes up and back down by one. The test should also check that getIsSupport still returns null on a freshly constructed comment, to confirm the boxed accessor's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Plain mutable record for one comment: its id, time added, news and user ids, the commenter's
  * nickname and head image, the text, an attitudes count and a support flag. Unlike NewsInfo it
  * holds no DAO session, so it has no lazy relations or save methods. Callers fill it through a
- * constructor or setters and read it back through getters.
+ * constructor or setters and read it back through getters. A user's support can also be given,
+ * withdrawn or toggled through support, withdrawSupport and toggleSupport, which move the flag and
+ * the attitudes count together so the two cannot drift apart.
  */
 package com.s132.micronews.db.entity;
 
@@ -19,7 +21,8 @@
     private Integer AttitudesCount;
     /**
      * Boxed like every field here, so it is null when unset. Its accessors are getIsSupport and
-     * setIsSupport, and unboxing a null result into a boolean throws.
+     * setIsSupport, and unboxing a null result into a boolean throws. isSupported reads it as a
+     * plain boolean and takes null for false.
      */
     private Boolean isSupport;
 
@@ -101,20 +104,85 @@
         this.Comment = Comment;
     }
 
+    /**
+     * May be null when the count was never loaded. The support methods read a null count as zero.
+     */
     public Integer getAttitudesCount() {
         return AttitudesCount;
     }
 
+    /**
+     * Sets the count only and leaves the support flag alone.
+     */
     public void setAttitudesCount(Integer AttitudesCount) {
         this.AttitudesCount = AttitudesCount;
+    }
+
+    private int attitudesOrZero() {
+        return AttitudesCount == null ? 0 : AttitudesCount;
     }
 
     public Boolean getIsSupport() {
         return isSupport;
     }
 
+    /**
+     * Returns the support flag as a plain boolean, taking an unset flag for false.
+     */
+    public boolean isSupported() {
+        return Boolean.TRUE.equals(isSupport);
+    }
+
+    /**
+     * Sets the flag only. Use support, withdrawSupport or toggleSupport to keep the attitudes
+     * count in step with it.
+     */
     public void setIsSupport(Boolean isSupport) {
         this.isSupport = isSupport;
     }
 
+    /**
+     * Marks the comment as supported and raises the attitudes count by one. Does nothing when the
+     * comment is already supported.
+     *
+     * @return true if the flag and count changed
+     */
+    public boolean support() {
+        if (isSupported()) {
+            return false;
+        }
+        AttitudesCount = attitudesOrZero() + 1;
+        isSupport = true;
+        return true;
+    }
+
+    /**
+     * Clears the support flag and lowers the attitudes count by one, never below zero. Does
+     * nothing when the comment is not supported.
+     *
+     * @return true if the flag and count changed
+     */
+    public boolean withdrawSupport() {
+        if (!isSupported()) {
+            return false;
+        }
+        AttitudesCount = Math.max(0, attitudesOrZero() - 1);
+        isSupport = false;
+        return true;
+    }
+
+    /**
+     * Gives support when none is given and withdraws it otherwise.
+     *
+     * @return the support flag after the call
+     */
+    public boolean toggleSupport() {
+        if (isSupported()) {
+            withdrawSupport();
+        } else {
+            support();
+        }
+        return isSupported();
+    }
+
 }
